The status text in the redstone generator screen always starts at x 62 inside the button row, whatever its length. Only about 70 pixels remain before the right button begins at 132. Any longer text from the display procedure runs underneath that button and becomes unreadable.

The text should stay in the gap between the two buttons. Text that fits where it is drawn today should keep its position. Longer text should move left as far as the left button allows. Text that is too wide for the whole gap should be shortened with a trailing "..." instead of overlapping a button.

Today the label hook draws whatever `RedstoneGeneratorDisplayProcedure.execute(world, x, y, z)` returns at a fixed point, x 62 and y 74, in the colour -12829636 without a shadow. The init hook places the left button at `f_97735_ + 15` and the right button at `f_97735_ + 132`. Both are 30 wide and 20 tall, in the row starting at `f_97736_ + 70`. Label coordinates are relative to the same origin that `f_97735_` and `f_97736_` mark for the buttons. So the free gap between the buttons runs from 45 to 132, and the label starts 17 pixels into it.

Nothing in the label code looks at how wide the returned string is. The procedure computes its text from the generator at the menu's position, so its length is not fixed. Anything wider than 70 pixels runs past 132 and is drawn under the right button. The buttons are drawn as widgets over the screen, so the tail of the text ends up hidden behind or mixed with the button face. That is a real display bug, and it depends only on what this screen does with the string.

I want the text to sit inside the gap. It should keep its current position whenever it already fits. I prefer that over always centring it in the gap, which the comment about it being "between the two buttons" might suggest. Centring would move every short status line that looks fine today, and the task is about the overflowing case. So the rule is: start at 62 when the text ends before the right edge of the gap. Otherwise slide it left just enough to end at that edge, but never past the left edge of the gap. If even the full gap is too narrow, cut the string and append "...".

To keep the text from touching the bevel of either button, I use a two-pixel margin on each side. The usable span is then 47 to 130, which is 83 pixels wide. This changes things slightly for a text that today ends between 131 and 132: it moves left by a pixel or two. I accept that, because such a text is already touching the right button.

The font is available as `f_96547_`, and it is already passed to the draw call. I measure with its string width method, `m_92895_`. For cutting, I use its substring-by-width method, `m_92834_`, with a budget equal to the usable span minus the width of the ellipsis. That is cleaner than cutting character by character in a loop. It also handles wide and narrow glyphs correctly, because the font itself decides where the cut falls. After shortening, I measure again so the position is computed from the string that is actually drawn. The budget goes through `Math.max(0, …)` so a wide ellipsis can never produce a negative width.

The gap is defined by the button geometry, so the bounds should not be written as loose numbers in two methods. I introduce private constants for the button row y, button width and height, the left and right button x, the preferred label x and y, and the margin. Both button placements then use them, and the label bounds are derived from them. If someone later moves a button, the label follows, instead of silently overlapping again. The constants are private, and the buttons end up at exactly the same spots: 15 and 132 across, 70 down, 30 by 20. The registration through `RedstoneGeneratorUIScreen::new` in the screen setup is unaffected, and so are the `guistate` keys, the action ids and the message sent to the server.

Some examples help. Suppose the procedure returns a string 40 pixels wide. Today it is drawn from 62 to 102. With the new code, 40 fits in 83, and min(62, 130 − 40 = 90) is 62, so it stays at 62. Now suppose it is 80 pixels wide. Today it is drawn from 62 to 142 and spends its last 10 pixels under the right button, which starts at 132. With the new code, 80 still fits in 83, and min(62, 130 − 80 = 50) is 50. The maximum of 47 and 50 is 50, so it is drawn from 50 to 130, clear of both buttons.

Now a 120-pixel string. Today it ends at 182, off the right button's far edge at 162. With the new code it is cut to the longest prefix that fits in 83 minus the ellipsis width. In the default font a period is two pixels including spacing, so the ellipsis is 6 and the budget is 77. The ellipsis is appended, the result is at most 83 wide, and it is placed at no less than 47.

An empty string measures 0, stays at 62 and draws nothing, exactly as now. The vertical position is unchanged at 74. A single line of the default font fits inside the 70–90 row, so only the horizontal axis needs handling. The text is recomputed on every pass through the label hook, as before. Shortening happens per frame on the current string, so a value that becomes shorter later is shown in full again without any stored state.

The explanatory comment in the label hook lists the numbers and says the text is drawn at x 62. That is no longer always true, so I rewrite it to describe the new rule and the 47–130 span. The class header says the screen has one display line. I extend that so the header mentions that the line is kept between the buttons. The comment above the buttons names their spans, 132 to 162 and 15 to 45. Those stay true with the constants, so I leave it alone.

A test should pin down the placement rule with a font whose widths are known. Text up to 68 pixels wide must start at 62. Text between 69 and 83 pixels must end exactly at 130. Wider text must be shortened, end in "...", measure no more than 83 and start at 47 or later. The button bounds should also be checked to confirm they did not move.

@@ -1,6 +1,6 @@
 /*
  * Builds the client screen for a RedstoneGeneratorUIMenu at the position the menu carries, with
- * one display line and two small buttons. The buttons send action ids 0 and 1 with that position
+ * one display line, kept in the gap between them, and two small buttons. The buttons send action ids 0 and 1 with that position
  * to the server and also run the same handler locally. The buttons are stored in the static
  * guistate map shared with RedstoneGeneratorUIMenu. The display text comes from
  * RedstoneGeneratorDisplayProcedure each time m_280003_ runs.
@@ -49,6 +49,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gbnframework:textures/screens/redstone_generator_ui.png");
+	private static final int BUTTON_ROW_Y = 70;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int LEFT_BUTTON_X = 15;
+	private static final int RIGHT_BUTTON_X = 132;
+	// Preferred start of the display line; it only moves left when the text would reach the right button.
+	private static final int LABEL_X = 62;
+	private static final int LABEL_Y = 74;
+	// Space kept free between the display line and either button.
+	private static final int LABEL_PADDING = 2;
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,10 +88,23 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Drawn at x 62, y 74, between the two buttons, which span 45 to 132 horizontally, and
-		// inside their row from y 70 to 90. It is recomputed from the fixed position each time
-		// this runs.
-		guiGraphics.m_280056_(this.f_96547_, RedstoneGeneratorDisplayProcedure.execute(world, x, y, z), 62, 74, -12829636, false);
+		// Drawn at y 74 inside the button row from y 70 to 90, in the gap between the two buttons,
+		// which leaves 45 to 132 horizontally; with the padding the text may use 47 to 130. It
+		// starts at x 62 when it fits, moves left when it would reach the right button, and is
+		// shortened with an ellipsis when it is wider than the whole gap. It is recomputed from the
+		// fixed position each time this runs.
+		String text = RedstoneGeneratorDisplayProcedure.execute(world, x, y, z);
+		int gapLeft = LEFT_BUTTON_X + BUTTON_WIDTH + LABEL_PADDING;
+		int gapRight = RIGHT_BUTTON_X - LABEL_PADDING;
+		int available = gapRight - gapLeft;
+		int width = this.f_96547_.m_92895_(text);
+		if (width > available) {
+			int budget = Math.max(0, available - this.f_96547_.m_92895_(ELLIPSIS));
+			text = this.f_96547_.m_92834_(text, budget) + ELLIPSIS;
+			width = this.f_96547_.m_92895_(text);
+		}
+		int labelX = Math.max(gapLeft, Math.min(LABEL_X, gapRight - width));
+		guiGraphics.m_280056_(this.f_96547_, text, labelX, LABEL_Y, -12829636, false);
 	}
 
 	@Override
@@ -93,13 +117,13 @@
 			// The handler also runs on this side with the same id and position as the message sent
 			// to the server.
 			RedstoneGeneratorUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 70, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + RIGHT_BUTTON_X, this.f_97736_ + BUTTON_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.gbnframework.redstone_generator_ui.button_empty1"), e -> {
 			GbnframeworkMod.PACKET_HANDLER.sendToServer(new RedstoneGeneratorUIButtonMessage(1, x, y, z));
 			RedstoneGeneratorUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 70, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + LEFT_BUTTON_X, this.f_97736_ + BUTTON_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
